The want/done choice in the film comment editor does not survive the view being recreated. If a user picks the want button and then rotates the device, or the system rebuilds the screen, the group comes back with done checked. The screen then quietly treats the comment as a done comment. The group should remember which button was checked and bring that choice back when the view is restored. The buttons should show the restored choice, and anyone listening for changes should hear about it, just as they do for a normal selection.

Today the group keeps its whole state in one int field, `status`: 1 means the want button is checked and 2 means done. `init` always ends with `setDoneBtnChecked()`, so every freshly built instance starts at 2. Nothing hooks into the framework's instance-state saving. When the hosting screen is torn down and rebuilt, the new view goes through `init` again and the earlier choice is lost. The comment editor reads the choice through `isWantBtnCheck()`, and one of its checks returns its negation. After a rotation that check flips from "want" to "done" without the user doing anything.

The fix belongs in the view itself, because the view owns `status`. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's saved state under one key and `status` under another. Restoring unwraps the parent state first, then replays the choice. Keeping it in the view means every screen that uses the group gets this for free, and the fragment doesn't have to track the choice itself. The framework only dispatches save and restore to views that have an id. The editor looks this group up by `want_status_group`, so that condition probably already holds there.

I could write `status` and the two backgrounds directly on restore. The code suggests a better path: `setWantBtnChecked` and `setDoneBtnChecked` already do the background swap, the status update and the listener call together. Restoring through them keeps the three from drifting apart. The listener's contract already says it is called on every set call, even a redundant one, so a callback on restore fits that contract. It also lets the fragment's `onCheckedChanged`, which branches on `group.isWantBtnCheck()`, bring its dependent UI back into line. I'll say this in the interface's Javadoc so nobody is surprised by the extra callback.

On the framework's side, restore runs after the fragment has built its view and attached its listener. So the listener is probably already set when the replay happens, unlike the default set inside the constructor. The field comment about the constructor's initial `setDoneBtnChecked` stays true, because nothing in `init` changes.

Edge cases. If the incoming `Parcelable` is not a `Bundle` (for example a state saved by some other code path), I hand it straight to `super.onRestoreInstanceState` and leave the current choice alone. If the bundle has no status entry, `getInt` falls back to 2. Since any value other than 1 maps to done, the default and any unexpected value both land on the done button, the same as `init` today. The parent's state is always saved and restored, so `LinearLayout`'s own behaviour is unaffected.

Every method in the class starts with the `$surgeonFlag` dispatch, each with its own index. The two new methods follow that pattern with the next free indices, "8" and "9". The save hook casts its result to `Parcelable`, just as `getStatus` casts to `Integer`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants next to the existing static field. The header comment gains a sentence saying the choice is kept across recreation. The public methods callers use are all unchanged: `setOnCheckedChangeListener`, `setDoneBtnChecked`, `setWantBtnChecked`, `isWantBtnCheck` and `getStatus`.

An example. The user taps want, so `status` is 1, then rotates. With the present code the new instance runs `init`, `status` becomes 2, `isWantBtnCheck()` returns false and the done button is painted checked. With the change, the save writes 1 into the bundle. The restore reads 1 and calls `setWantBtnChecked()`, which paints want as checked, sets `status` back to 1 and reports `R.id.want_radio_btn` to the listener. If the user had left done checked, the saved 2 replays through `setDoneBtnChecked()`. Status ends at 2 as before, and the listener hears about `R.id.done_radio_btn` once more.

A test should build the view, call `setWantBtnChecked()`, and take `onSaveInstanceState()`. It should then hand that state to a fresh instance's `onRestoreInstanceState()` and assert that `getStatus()` is 1 and `isWantBtnCheck()` is true. It should also check that an attached listener receives the want id exactly once. A second case should pass a non-`Bundle` state and confirm the fresh instance stays at 2.

@@ -3,12 +3,15 @@
  * LinearLayout. A click on either button goes through onClick to setWantBtnChecked or
  * setDoneBtnChecked. Those methods swap the two backgrounds, update status and pass the checked
  * button's id to the OnCheckedChangeListener. Callers read the choice through getStatus or
- * isWantBtnCheck. Each method first lets the $surgeonFlag hook take the call when it supports that
- * method's index.
+ * isWantBtnCheck. The checked button is saved with the view's instance state and replayed through
+ * the same set methods when the view is restored. Each method first lets the $surgeonFlag hook take
+ * the call when it supports that method's index.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +23,16 @@
 public class CommentRadioGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called on every set call, even when the same button was already checked.
+     * Called on every set call, even when the same button was already checked. This includes the
+     * set call that replays a saved choice when the view's instance state is restored.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CommentRadioGroup group, int checkedId);
     }
 
     private static transient ISurgeon $surgeonFlag;
+    private static final String STATE_SUPER = "comment_radio_group_super";
+    private static final String STATE_STATUS = "comment_radio_group_status";
     View wantBtn;
     View doneBtn;
     // 1: want button checked, 2: done button checked
@@ -142,4 +148,37 @@
             onCheckedChangeListener.onCheckedChanged(CommentRadioGroup.this, R.id.want_radio_btn);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Parcelable) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, status);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, state});
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replays through the set methods so backgrounds, status and the listener all agree.
+        if (bundle.getInt(STATE_STATUS, 2) == 1) {
+            setWantBtnChecked();
+        } else {
+            setDoneBtnChecked();
+        }
+    }
 }
